Opening the recharge screen always pays for building the live service, although only the recharge-result lookup needs it. That setup should not slow down opening the screen for users who never look up a result. Package listing, order creation and lookup results must stay as they are.

WalletRechargeViewModel builds two services in its property initialisers, so both Api.create calls run while the view model is being constructed. WalletRechargeFragment obtains it through viewModels(), so this probably happens on the main thread, just as the screen is about to appear. The wallet service is used for listing packages and creating orders, so it is needed almost at once. The live service is used only by rechargeResult, and a user who just looks at the packages and leaves never gets that far. How expensive Api.create is still has to be checked, but with a class and a 60 * 1000 argument it probably sets up a client and a proxy each time.

I delegate liveApiService to lazy, so the unused service costs only a small holder object. I leave apiService eager: the screen probably asks for the package list right after opening, so deferring that service would only move the same work by a moment. It is also public, and I see no reason to touch it. The default lazy mode is synchronised, which costs next to nothing beside a network request and keeps a single instance whichever thread asks first.

Take a visit that only loads packages. At present it makes two Api.create calls, and with lazy it makes one. A visit that looks up order "A1" and then "A2" makes two calls either way: the first lookup builds the live service and the second reuses it. The first lookup therefore carries the setup cost, but only after Loading has been emitted.

One difference concerns failures. If Api.create throws for LiveService, construction of the view model fails today. With lazy, the exception arises inside the try block of rechargeResult, so it is handled like a failing request, and the next lookup tries to build the service again. A test should pin down that constructing the view model does not create the live service, and that two lookups create it exactly once. The file header and the comment at the call should also say when the service is built.

@@ -3,7 +3,9 @@
  * lookup) as LiveData streams for the recharge screen. Each method returns a new androidx liveData
  * builder, so its request starts only once that LiveData is observed. Each stream first emits
  * Loading, then one Success carrying the response data or one Fail. Requests go through two
- * service instances built with the same base URL and the same 60 * 1000 argument.
+ * service instances built with the same base URL and the same 60 * 1000 argument. The wallet
+ * service is built together with the view model, the live service only on the first
+ * recharge-result lookup.
  */
 package com.pririra.livesix.ui.wallet.recharge
 
@@ -26,8 +28,14 @@
      */
     val apiService =
         Api.create(UrlConstant.BASE_URL, WalletService::class.java, 60 * 1000)
-    private val liveApiService =
+
+    /**
+     * Needed only by [rechargeResult], so it is built on first use. Opening the screen to browse
+     * packages or create an order does not pay for it.
+     */
+    private val liveApiService by lazy {
         Api.create(UrlConstant.BASE_URL, LiveService::class.java, 60 * 1000)
+    }
 
     fun packageList(): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
@@ -80,6 +88,8 @@
         try {
             val params = RechargeResultParams(orderNo)
             // The recharge result is fetched through the live service, not the wallet service.
+            // The first lookup also builds that service; doing so inside this try means a failure
+            // to build it is handled like a failed request.
             val response = liveApiService.rechargeResult(params)
             if (response.isSuccess()) {
                 emit(ResultState.Success(response.data))
